The app open ad appears every time the process comes back to the foreground, with no limit at all. A user who checks a notification for a few seconds and returns gets a full-screen ad. So does a user who just dismissed one a minute ago. That is intrusive and likely to push people away from the app.

The automatic foreground ad should appear only after a real stay in the background, and never sooner than a few minutes after the previous app open ad. When it is skipped, an ad should still be kept loaded for the next eligible return. Paying users stay ad-free as before.

Today the process-level observer reacts to every foreground transition. Its onStart callback calls appOpenAdManager.showAdIfAvailable(currentActivity). That goes through the private one-argument overload, which forwards to the two-argument version with an empty listener. The two-argument version only checks whether an ad is already showing, whether the user has paid, and whether a fresh ad is loaded. Nothing looks at how long the app was away or at when the last ad appeared. So a loaded ad is shown on the very next return, whatever the timing.

The cause is that the manager has no notion of time beyond loadTime, and loadTime only drives the four-hour expiry in isAdAvailable. It records when an ad arrived, not when one was shown. The observer never records when the app left the foreground either, because only onStart is overridden from DefaultLifecycleObserver.

I want two limits, both held in memory inside AppOpenAdManager. The first is a minimum background stay: the process must have been stopped for at least 30 seconds before the automatic ad may show. The second is a minimum gap between ads: at least 3 minutes must pass since the last app open ad was actually displayed. I put them as private static final long constants next to AD_UNIT_ID, written as 30L * 1000 and 3L * 60 * 1000. These are constant expressions, so they are allowed in the non-static inner class just as the existing String constants are.

To know when the app left, the application also overrides onStop from DefaultLifecycleObserver. ProcessLifecycleOwner delivers that when the last started activity of the process stops. It calls a new manager method that stores the current time in a backgroundTime field. onStart then calls a foreground-specific method instead of the one-argument showAdIfAvailable. That method computes how long the app was away and how long ago the last ad was shown. If either limit is not met it skips the ad. Otherwise it defers to the existing two-argument showAdIfAvailable with an empty listener. The old one-argument overload is private and its only purpose was this call from onStart, so the new method replaces it rather than sitting beside it.

The time of the last display is recorded in onAdShowedFullScreenContent. That is the one callback that means the user really saw the ad. Recording it in onAdDismissedFullScreenContent would miss ads that are shown and then abandoned some other way. Recording it before appOpenAd.show would count attempts that fail in onAdFailedToShowFullScreenContent. Because the callback is set inside the shared two-argument method, ads shown through the public showAdIfAvailable(activity, listener) count too. The app probably calls that public method from its entry screen. If so, an ad shown there also holds back the automatic one for the next 3 minutes, which is exactly the point.

I deliberately leave the public two-argument path without the new limits. Its callers pass their own listener and decide for themselves when an ad belongs in their flow. Adding limits there would change what those callers get today: they might receive an immediate onShowAdComplete where they currently see an ad. The limits belong to the automatic trigger, which nobody asked for explicitly.

The cold start needs care. On a fresh process no onStop has happened yet, so backgroundTime is still 0. I treat 0 as "not a return from the background" and skip the automatic ad. Under the present lines nothing visible is lost, because a fresh process has no loaded ad and the old path ended in the "not ready yet" branch and a load. The new path keeps that load. A warm restart is different: the process survived but all activities were stopped, so onStop did run, and that case is judged by the real background duration. After each foreground event I reset backgroundTime to 0, so a stale timestamp can never make a later event look like a long absence.

When the automatic ad is skipped, the manager should still make sure an ad is ready for the next eligible return. So the skip branch calls loadAd, but only when googleMobileAdsConsentManager.canRequestAds() allows it, mirroring the existing reload calls. loadAd already returns early while a load is in progress, when a fresh ad is available, or when PAY_STATUS is true, so paying users still never trigger a request. I pass getApplicationContext() rather than currentActivity. The load does not need a particular screen, and this avoids tying the request to whatever activity happens to be current. The existing "not ready yet" branch keeps loading with currentActivity as before; I do not touch it.

Here are two examples with an ad loaded and no payment. Say the user leaves the app, comes back after 10 seconds, and the last ad was shown 10 minutes earlier. The present lines show the ad at once. The new lines compute a background stay of 10000 ms, which is below 30000, and skip it. The second example starts with an ad displayed at t = 0. The user leaves at t = 60 s and returns at t = 150 s. The background stay is 90000 ms, which passes, but the time since the last show is 150000 ms, which is below 180000. The new code skips, where the present code would show the second ad. Had the user returned at t = 180 s, both checks pass, since the comparisons use greater-or-equal, and the ad shows.

While an ad is displayed, its full-screen activity keeps the process started. So the process onStop should not fire merely because the ad covered the app's own screen. Even if a foreground event did arrive during an ad, the two-argument method still returns early on isShowingAd, and onActivityStarted still refuses to move currentActivity. The new checks add no path around those guards, and they run before the call that reaches the isShowingAd check.

The fields are plain longs touched only from lifecycle and ad callbacks, all of which run on the main thread. That matches how isShowingAd and loadTime are already handled, so no synchronisation is needed. The values are not persisted. After the process dies the gap since the last ad is forgotten. But the next launch is a cold start, which the automatic path skips anyway. Keeping them in memory also avoids a new stored preference and relies only on the saveInt, getInt, saveBoolean and getBoolean calls already used with AppPreferences.

The class comment at the top says the application shows ads when activities change states, which is already loose. I extend it to mention that the foreground ad is now limited by time away and by time since the last ad. The comment in onStart also says more than before, so a reader of that method understands why an ad may not appear.

A test should fix these cases: a cold start never shows the automatic ad but does request one when consent allows, a return after less than 30 seconds is skipped, a return after 30 seconds or more with no earlier ad shows, and a return within 3 minutes of the last display is skipped even after a long absence. It should also cover an ad shown through the public two-argument method starting the 3-minute gap, paying users never triggering a load from the skip branch, and backgroundTime being cleared after each foreground event.

@@ -26,7 +26,11 @@
 
 import java.util.Date;
 
-/** Application class that initializes, loads and shows ads when activities change states. */
+/**
+ * Application class that initializes, loads and shows ads when activities change states. The
+ * automatic app open ad on returning to the foreground is limited by the time spent in the
+ * background and by the time since the previous app open ad.
+ */
 public class MyApplication extends Application
         implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -165,7 +169,17 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         // Fires when the whole process comes to the foreground, not on each activity change.
-        appOpenAdManager.showAdIfAvailable(currentActivity);
+        // Short stays in the background and ads shown too recently are skipped here.
+        appOpenAdManager.showAdOnForeground(currentActivity);
+    }
+
+    /** Método de devolución de llamada del ciclo de vida del proceso llamado cuando la aplicación pasa a segundo plano. */
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // Fires when the last started activity of the process stops, which marks the start of a
+        // stay in the background.
+        appOpenAdManager.onAppBackgrounded();
     }
 
     /**
@@ -204,6 +218,18 @@
         // Momento en que se cargó el anuncio.
         private long loadTime = 0;
 
+        // Momento en que se mostró el último anuncio (0 si aún no se ha mostrado ninguno).
+        private long lastShowTime = 0;
+
+        // Momento en que la aplicación pasó a segundo plano (0 si no hay una estancia pendiente).
+        private long backgroundTime = 0;
+
+        /** Tiempo mínimo entre dos anuncios de apertura mostrados. */
+        private static final long MIN_MILLIS_BETWEEN_ADS = 3L * 60 * 1000;
+
+        /** Tiempo mínimo en segundo plano para mostrar el anuncio al volver a primer plano. */
+        private static final long MIN_MILLIS_IN_BACKGROUND = 30L * 1000;
+
         /** Solicitar un anuncio de apertura de aplicación. */
         private void loadAd(Context context) {
             // No cargar un anuncio si ya se cargó un anuncio.
@@ -249,8 +275,35 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
-        /** Muestra el anuncio sin ninguna acción posterior. */
-        private void showAdIfAvailable(@NonNull final Activity activity) {
+        /** Registra el momento en que la aplicación pasa a segundo plano. */
+        private void onAppBackgrounded() {
+            backgroundTime = (new Date()).getTime();
+        }
+
+        /**
+         * Muestra el anuncio sin ninguna acción posterior al volver a primer plano, salvo que la
+         * estancia en segundo plano haya sido breve o que se haya mostrado otro anuncio hace poco.
+         */
+        private void showAdOnForeground(@NonNull final Activity activity) {
+            long now = (new Date()).getTime();
+            // backgroundTime is 0 on a cold start, which is not a return from the background.
+            boolean returnedFromBackground = backgroundTime > 0
+                    && now - backgroundTime >= MIN_MILLIS_IN_BACKGROUND;
+            boolean intervalElapsed = lastShowTime == 0
+                    || now - lastShowTime >= MIN_MILLIS_BETWEEN_ADS;
+            // Each foreground event consumes the pending background stay.
+            backgroundTime = 0;
+
+            if (!returnedFromBackground || !intervalElapsed) {
+                Log.d(LOG_TAG, "Skipping the app open ad on this foreground event.");
+                // Keep an ad ready for the next eligible return; loadAd skips paying users and
+                // ads that are already loaded or loading.
+                if (googleMobileAdsConsentManager.canRequestAds()) {
+                    loadAd(getApplicationContext());
+                }
+                return;
+            }
+
             showAdIfAvailable(
                     activity,
                     new AdCompleteListener() {
@@ -327,6 +380,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Se llama cuando se muestra el anuncio.
+                            // Only a displayed ad starts the minimum interval before the next one.
+                            lastShowTime = (new Date()).getTime();
                             Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
                         }
                     });
